An attachment upload whose reply cannot be parsed leaves its message unresolved today. Nothing is sent and no failure is reported, so the message probably stays in its sending state for good. A reply whose "data" part lacks the url or the token is treated as a success: an empty url is stored and an attachment message is sent with a missing token. Every upload reply should end in one clear outcome. Either the attachment message is sent with a real url and token, or the message is reported as failed, so the user can see the problem and retry.

The callback gets the raw upload reply and parses it with JsonUtil.parseObject. The existing comment in onSuccess says so directly: a null parse result ends the method with no send and no failure report. Since presenter.onUploadFailed is never called on that path, the presenter never hears that the upload is over. The message it shows is probably left as pending. That is the main gap: a success callback that settles nothing.

The second gap is inside the "data" branch. The code reads "token" and "url" from the data object and uses them without checking them. It sets the url on the message's upload, saves both through MessageStore.saveUploadInfo, and calls presenter.sendAttachmentMessage. If the server leaves out either field, JsonUtil.getString probably returns an empty string or null. The message then gets a useless url on record, and the send goes out with a token the server cannot resolve. If JsonUtil.getObject gives null for "data", the reads that follow work on a null object. Whether that throws or quietly returns defaults depends on JsonUtil, so the result is uncertain either way.

I want onSuccess to make one decision per reply. An unparseable reply is reported as a failure with code -1, the same code the method already uses for thrown exceptions. A "data" part that is missing, or has a blank url or token, is also reported with -1. Only a complete data object leads to the save and the send. The error-reply branch keeps passing the server's own "error" and "message" values unchanged.

I considered one alternative: throw an exception in these cases and let the existing catch block report it. It would work, but control flow by exception is harder to read. It also sends e.getMessage() through a stack-trace print for cases that are not exceptional. Explicit early returns inside the try block are clearer. Deletion of the local file still happens first, as the header comment promises, because it runs before parsing.

The three call sites of presenter.onUploadFailed all repeat the same wrapping: Collections.singletonList(kf5IMMessage) and the literal true. With three more failure paths there would be six, so I move that into one small reportFailure helper. For the same reason, the `if (deleteFile)` block that appears three times becomes a single deleteLocalFileIfNeeded helper. The behaviour stays the same. The catch block still deletes again if the try block already deleted, exactly as it does now, because this task is about outcomes and not about deletion. A plain isBlank check covers both null and whitespace-only strings. I write it in standard Java so that no new dependency is needed.

Take two examples. For a reply body of plain text such as "upload ok", parseObject presumably returns null. Today nothing more happens. After the change, presenter.onUploadFailed receives the single message, true, -1 and "Unreadable upload response". For the reply {"data":{"token":"abc"}}, today the code sets an empty or null url, saves it with token "abc" against the message's timestamp, and calls sendAttachmentMessage with "abc". After the change, nothing is saved or sent, and onUploadFailed gets -1 with "Upload response lacks url or token". A full reply such as {"data":{"token":"abc","url":"u"}} behaves exactly as before. An error reply such as {"error":1,"message":"too big"} is still reported with 1 and "too big".

There are a few edge cases. A "data" value that is not an object may make getObject throw or return null. The throw lands in the catch block and the null is handled explicitly, so both end in a failure report. A null uploadResult already throws on the .response access and is reported by the catch block, and that stays as it is. If sendAttachmentMessage itself throws, it is still reported with -1 and the exception's message, as the comment above the catch says.

The failure texts for the new paths are fixed strings. The presenter may show them to the user, so I keep them short and descriptive. I put them in constants at the top of the class so they are easy to find. The header comment has to change, because it lists the outcomes that lead to onUploadFailed and says nothing about malformed replies. The inline comment about a null parse result becomes false and must go too.

A test should drive onSuccess with a mocked presenter and check several things. An unparseable body gives exactly one onUploadFailed call with -1 and no sendAttachmentMessage call. A data object missing either url or token gives the same, and MessageStore.saveUploadInfo is not reached. A complete data object still saves and sends once with the right token. An error reply still forwards the server's code and message. With deleteFile set, the file should be gone in every one of these cases.

@@ -1,8 +1,9 @@
 /*
- * Finishes one attachment upload for one message. A reply carrying "data" has its url and token
- * recorded, and the presenter is then asked to send the attachment message. An error reply, a
- * thrown exception or onError reports the message through presenter.onUploadFailed. When
- * deleteFile is set, the local file is deleted before any of these outcomes is handled.
+ * Finishes one attachment upload for one message. A reply carrying "data" with a non-empty url and
+ * token has them recorded, and the presenter is then asked to send the attachment message. An
+ * error reply, a reply that cannot be parsed, a "data" part lacking its url or token, a thrown
+ * exception or onError reports the message through presenter.onUploadFailed. When deleteFile is
+ * set, the local file is deleted before any of these outcomes is handled.
  */
 package com.kf5.sdk.im.chat;
 
@@ -24,6 +25,15 @@
  */
 class UploadCallback implements UseCaseCallback<UploadResult> {
 
+    /**
+     * Failure text used when the upload reply cannot be parsed.
+     */
+    private static final String MESSAGE_UNREADABLE_RESPONSE = "Unreadable upload response";
+    /**
+     * Failure text used when the upload reply has no usable url or token.
+     */
+    private static final String MESSAGE_MISSING_UPLOAD_INFO = "Upload response lacks url or token";
+
     final ChatPresenter presenter;
     /**
      * Whether file is deleted once the upload finishes, on success and failure alike.
@@ -42,46 +52,65 @@
     @Override
     public void onSuccess(UploadResult uploadResult) {
         try {
-            if (deleteFile) {
-                FileDownloadHelper.deleteFile(file);
-            }
+            deleteLocalFileIfNeeded();
             LogUtil.log("上传附件的返回值" + uploadResult.response);
             JSONObject jsonObject = JsonUtil.parseObject(uploadResult.response);
-            // A null parse result ends the method with no send and no failure report.
-            if (jsonObject != null) {
-                if (jsonObject.has("data")) {
-                    jsonObject = JsonUtil.getObject(jsonObject, "data");
-                    String token = JsonUtil.getString(jsonObject, "token");
-                    String attachmentUrl = JsonUtil.getString(jsonObject, "url");
-                    kf5IMMessage.getUpload().setUrl(attachmentUrl);
-                    // The url and token are stored against the message's timestamp before the
-                    // send, so the saved record already holds them.
-                    MessageStore.saveUploadInfo(presenter.getView().getContext(), attachmentUrl, token, kf5IMMessage.getTimeStamp());
-                    presenter.sendAttachmentMessage(kf5IMMessage, token);
-                } else {
-                    int error = JsonUtil.getInt(jsonObject, "error");
-                    String msg = JsonUtil.getString(jsonObject, "message");
-                    presenter.onUploadFailed(Collections.singletonList(kf5IMMessage), true, error, msg);
+            if (jsonObject == null) {
+                // A reply that cannot be parsed is reported, so the message does not stay pending.
+                reportFailure(-1, MESSAGE_UNREADABLE_RESPONSE);
+                return;
+            }
+            if (jsonObject.has("data")) {
+                JSONObject data = JsonUtil.getObject(jsonObject, "data");
+                if (data == null) {
+                    reportFailure(-1, MESSAGE_MISSING_UPLOAD_INFO);
+                    return;
                 }
+                String token = JsonUtil.getString(data, "token");
+                String attachmentUrl = JsonUtil.getString(data, "url");
+                if (isBlank(token) || isBlank(attachmentUrl)) {
+                    // Without both values the attachment can neither be sent nor resent later.
+                    reportFailure(-1, MESSAGE_MISSING_UPLOAD_INFO);
+                    return;
+                }
+                kf5IMMessage.getUpload().setUrl(attachmentUrl);
+                // The url and token are stored against the message's timestamp before the
+                // send, so the saved record already holds them.
+                MessageStore.saveUploadInfo(presenter.getView().getContext(), attachmentUrl, token, kf5IMMessage.getTimeStamp());
+                presenter.sendAttachmentMessage(kf5IMMessage, token);
+            } else {
+                int error = JsonUtil.getInt(jsonObject, "error");
+                String msg = JsonUtil.getString(jsonObject, "message");
+                reportFailure(error, msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (deleteFile) {
-                FileDownloadHelper.deleteFile(file);
-            }
+            deleteLocalFileIfNeeded();
             // Anything thrown in the try block, including by the send call, is reported with error
             // code -1 and the exception's message.
-            presenter.onUploadFailed(Collections.singletonList(kf5IMMessage), true, -1, e.getMessage());
+            reportFailure(-1, e.getMessage());
         }
     }
 
     @Override
     public void onError(String uploadFail) {
         LogUtil.log("上传失败" + uploadFail);
+        deleteLocalFileIfNeeded();
+        reportFailure(-1, uploadFail);
+    }
+
+    private void deleteLocalFileIfNeeded() {
         if (deleteFile) {
             FileDownloadHelper.deleteFile(file);
         }
-        presenter.onUploadFailed(Collections.singletonList(kf5IMMessage), true, -1, uploadFail);
+    }
+
+    private void reportFailure(int error, String message) {
+        presenter.onUploadFailed(Collections.singletonList(kf5IMMessage), true, error, message);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
